On a deck's progress bar a small category disappears. A category holding 1 card out of 1,000 gets 0.2 px on a 200 px bar, so the user cannot see that the category exists at all. Every category with a positive value should always show as a visible sliver, with the extra room taken from the larger categories. The split among the larger ones should still follow their sizes. If the bar is too narrow to give every category that minimum, the positive categories should share it equally. The minimum width should be adjustable, and setting it to zero should restore today's strictly proportional bar.

Today the bar is strictly proportional. onDraw sums the four values into total and walks ORDER. Each positive index gets `width * percentages[index] / total` pixels, and each segment begins where the previous one ended. For the example input {20, 30, 30, 20} on a 200 px bar without padding, index 1 spans 0 to 60, index 2 spans 60 to 120, index 3 spans 120 to 160 and index 0 spans 160 to 200. That result is fine.

The trouble comes when one share is tiny. StapelFragment feeds the view with stapelState.progressCounts, so the values are probably raw card counts rather than real percentages. Lopsided ratios are therefore common. With {1, 0, 0, 999} on 200 px, index 0 gets 200 × 1 / 1000 = 0.2 px and index 3 gets 199.8 px. Anti-aliasing turns that 0.2 px into a faint smudge at best. The bar effectively says "nothing unclassified" when there is one unclassified card. On a bar that exists to show which categories a deck contains, this is a real gap in its one job.

I want every positive segment to be at least a minimum width, 4 dp by default. At the density of 2.0 that onMeasure's comment already uses, 4 dp is 8 px, and the bar itself defaults to 8 dp high. The pixels given to the small segments must come from somewhere, because the total still has to be exactly the bar width. I take them from the segments that are above the minimum, in proportion to how far each one exceeds it. This keeps the ordering among the large segments honest. A segment twice as far above the minimum as another gives up twice as much, so the relative sizes of the big categories barely move. It also means no donor is ever pushed below the minimum itself.

The obvious alternative is to take the deficit evenly from all the larger segments, or only from the largest one. Taking it evenly can push a medium segment under the minimum and start a cascade. Taking it from the largest alone distorts that one segment more than necessary. Another alternative is to clamp each segment to the minimum and then rescale the whole bar. That changes the small segments again after they were raised, which brings back the original problem in a weaker form. Proportional-to-excess avoids all of this in one pass.

The arithmetic closes cleanly. Call the positive count n, the shares s_i, and the minimum m. The deficit D is the sum of m − s_i over the raised segments. The excess E is the sum of s_i − m over the others. E − D is the sum of s_i − m over all positive segments, which is width − n·m. So whenever n·m is smaller than width, E is strictly greater than D and strictly positive, and dividing by it is safe. Each donor loses D·(w − m)/E, which is less than w − m, so it stays above m. The raised segments sit exactly at m, so the same formula gives them a reduction of zero. That lets me apply one loop to every positive segment without tracking which ones were raised.

When n·m is at least width, the bar cannot hold the minimum for everyone. Then I split the width equally among the positive segments. This is the most sensible reading of "every category visible" when there is no room for sizes, and it keeps the sum equal to width. A width of zero or below, or a total of zero, yields all-zero widths. onDraw already returns early on a total of zero or below, so that branch is only defensive. Zero values always get zero width, which keeps the current rule that skipped segments leave no gap.

To keep onDraw readable and make the arithmetic testable without a Canvas, I put the calculation in its own method. It returns a float array indexed like percentages, not like ORDER, so onDraw only replaces its right-edge formula with `left + widths[index]`. The loop, the colour lookup through colorFor and the `left = right` chaining stay as they are. The minimum in pixels is computed in onDraw from the display density, just as onMeasure turns its 8 dp into pixels.

The minimum should be adjustable, and it must be possible to turn it off. A caller might want a thicker sliver, or might want strictly proportional output, for example on a screen that shows exact numbers next to the bar. I add a setter in dp that clamps negative values to 0 and invalidates, like setPercentages does. With a minimum of 0, the helper never raises anything and the deficit stays 0. Each width is then the same `width * percentages[i] / total` expression used today, so drawing is identical to the present behaviour.

Callers see no change in signatures. setPercentages, setValues and setProgress keep their behaviour, the public percentages array and paint keep their meaning, and StapelFragment's call still compiles. The visible difference is in the pixels. Any category at or above the minimum on balanced input draws exactly as before. With the default minimum on a 200 px bar at density 2, {20, 30, 30, 20} still gives 0–60, 60–120, 120–160 and 160–200 because no share is below 8 px. For {1, 0, 0, 999}, index 0 is raised from 0.2 to 8 px, a deficit of 7.8. Index 3's excess is 199.8 − 8 = 191.8 and it is the only donor, so it gives up all 7.8 px. Index 3 then spans 0 to 192 and index 0 spans 192 to 200.

Comments have to follow. The file header currently says each positive value gets a width proportional to its share. The class Javadoc says the widths are the four percentages. The worked example in onDraw describes the pure proportional case. Each becomes false or incomplete, so I extend all three. I keep the old example and state why it is unaffected, then add the lopsided example with its values.

A test should exercise the helper directly. Balanced input with the default minimum must match the pure proportional widths. {1, 0, 0, 999} at 200 px with an 8 px minimum must give index 0 exactly 8 and index 3 exactly 192, with indices 1 and 2 at 0. Four positive values at 20 px with an 8 px minimum must give 5 px each, the equal-split branch. A minimum of 0 must reproduce width × value / total for each value. Every case must sum to the width, and no positive segment may fall below the minimum unless the equal-split branch applies.

@@ -2,7 +2,8 @@
  * A custom view that draws one horizontal bar split into coloured segments. setPercentages and its
  * two aliases copy the values into percentages and request a redraw. onDraw then sums the values
  * and gives each positive one a width proportional to its share of that sum, so the values need
- * not add up to 100.
+ * not add up to 100. A positive share narrower than the minimum segment width is raised to that
+ * minimum, and the larger segments give up the difference, so small categories stay visible.
  */
 package studio.talvatec.mnemorep.ui;
 
@@ -17,7 +18,9 @@
 /**
  * Progress bar of a deck: four segments side by side whose widths are the four percentages
  * (index 0 = not yet classified, 1 = beginner, 2 = average, 3 = advanced). They are drawn in the
- * order 1, 2, 3, 0, the order of the legend under the bar, in boxcolorA, B, C and Z.
+ * order 1, 2, 3, 0, the order of the legend under the bar, in boxcolorA, B, C and Z. No segment
+ * with a positive value is narrower than the minimum segment width (4 dp unless changed); when
+ * the bar is too narrow for that, the positive segments share it equally.
  */
 public class MnRpStapelVoortgangView extends View {
     /**
@@ -29,6 +32,14 @@
      * The drawing order of the indices, from left to right.
      */
     private static final int[] ORDER = {1, 2, 3, 0};
+    /**
+     * The default smallest width, in dp, of a segment with a positive value.
+     */
+    private static final float DEFAULT_MIN_SEGMENT_DP = 4f;
+    /**
+     * The smallest width, in dp, of a segment with a positive value. 0 means strictly proportional.
+     */
+    private float minSegmentWidthDp = DEFAULT_MIN_SEGMENT_DP;
 
     public MnRpStapelVoortgangView(Context context) {
         super(context);
@@ -61,6 +72,15 @@
         setPercentages(values);
     }
 
+    /**
+     * Sets the smallest width in dp that a segment with a positive value gets, and redraws. 0 turns
+     * the minimum off so every segment is strictly proportional; negative values count as 0.
+     */
+    public void setMinSegmentWidthDp(float dp) {
+        minSegmentWidthDp = Math.max(0f, dp);
+        invalidate();
+    }
+
     public int colorFor(int index) {
         int id;
         switch (index) {
@@ -71,6 +91,57 @@
             default: id = R.color.boxcolorZ; break;
         }
         return getContext().getColor(id);
+    }
+
+    /**
+     * Widths of the four segments, by index, for a bar width pixels wide. Each positive value gets
+     * its share of the sum, but at least minWidth; what the raised segments gain is taken from the
+     * others in proportion to how far they exceed minWidth, so the widths still add up to width.
+     * If the positive segments cannot all get minWidth, they share width equally. Zero values get 0.
+     */
+    public float[] segmentWidths(float width, float minWidth) {
+        float[] widths = new float[4];
+        int total = 0;
+        int positive = 0;
+        for (int value : percentages) {
+            total += value;
+            if (value > 0) {
+                positive++;
+            }
+        }
+        if (total <= 0 || width <= 0) {
+            return widths;
+        }
+        if (positive * minWidth >= width) {
+            for (int i = 0; i < 4; i++) {
+                widths[i] = percentages[i] > 0 ? width / positive : 0;
+            }
+            return widths;
+        }
+        float deficit = 0;
+        float excess = 0;
+        for (int i = 0; i < 4; i++) {
+            if (percentages[i] <= 0) {
+                continue;
+            }
+            float share = width * percentages[i] / total;
+            if (share < minWidth) {
+                deficit += minWidth - share;
+                widths[i] = minWidth;
+            } else {
+                excess += share - minWidth;
+                widths[i] = share;
+            }
+        }
+        if (deficit > 0) {
+            // Raised segments sit at minWidth, so they give up nothing here.
+            for (int i = 0; i < 4; i++) {
+                if (percentages[i] > 0) {
+                    widths[i] -= deficit * (widths[i] - minWidth) / excess;
+                }
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -99,14 +170,18 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
+        float minWidth = minSegmentWidthDp * getResources().getDisplayMetrics().density;
+        float[] widths = segmentWidths(width, minWidth);
         for (int index : ORDER) {
             if (percentages[index] <= 0) {
                 continue;
             }
-            // Widths are shares of the sum. For {20, 30, 30, 20} on 200 px with no padding, index
-            // 1 spans 0 to 60, index 2 spans 60 to 120, index 3 spans 120 to 160 and index 0 spans
-            // 160 to 200.
-            float right = left + width * percentages[index] / total;
+            // Widths are shares of the sum, raised to minWidth where smaller. For {20, 30, 30, 20}
+            // on 200 px with no padding and an 8 px minimum, no share is below 8 px, so index 1
+            // spans 0 to 60, index 2 spans 60 to 120, index 3 spans 120 to 160 and index 0 spans
+            // 160 to 200. For {1, 0, 0, 999} index 0 is raised from 0.2 px to 8 px and index 3
+            // gives up those 7.8 px, so index 3 spans 0 to 192 and index 0 spans 192 to 200.
+            float right = left + widths[index];
             paint.setColor(colorFor(index));
             canvas.drawRect(left, top, right, bottom, paint);
             // Each segment starts where the last one ended, so skipped zero segments leave no gap.
